When a guest hits a restriction and this dialog opens, the screen that opened it never learns how the dialog ended. Backing out with the back button and leaving through one of the connection buttons look the same from outside: the dialog simply disappears. A host that wants to leave the restricted screen after a refusal, or stay put after a button press, has nothing to act on. The hosting fragment or activity should be able to learn that the guest closed the dialog, and in which of the two ways. Rotation must not count as closing, and hosts that do not care must need no change.

Today there are two ways for a guest to close this dialog. Either the buttons child calls `onDialogDismissed`, whose body is just `dismissSafely()`, or the guest cancels with back or a touch outside. The second path is handled entirely by the `DialogFragment` base class, because this class does not override `onCancel` or `onDismiss`. In neither case is anything passed on to the screen behind the dialog.

That gap matters because the two endings mean different things. A guest who cancels has declined to connect, and the host may want to leave the restricted content. A guest who leaves through the buttons has probably started signing in or signing up, and the host should leave that flow alone. Only this class sees both endings, since it owns the callbacks given to the child and it is the dialog that receives the cancel event. The distinction therefore has to be recorded here.

The tempting shortcut is to override `onDismiss` and always notify from it. That would be wrong, because the base class also calls `onDismiss` while tearing down the view of a dialog that is still showing, which is what happens on rotation. The host would be told that the guest had closed a dialog which reappears a moment later. I therefore separate the cause from the event. A private `closeReason` is set only where the guest's action is known, and `onDismiss` reports only when a reason is present. A dialog that goes away for any other cause, including a plain `dismiss()` from the host, leaves `closeReason` null and produces no report.

The other option is to report directly from `onCancel` and from the button callback. I prefer to wait for `onDismiss`, because `dismissSafely` is an extension from elsewhere and, judging by its name, may decline to dismiss in some states. Reporting before calling it could announce a closing that does not take place. With the stored reason, the report follows the dismissal itself. What `dismissSafely` does after state has been saved still has to be checked: if it skips the dismissal there, a recreation right afterwards would report `BUTTONS` even though the dialog comes back.

For delivery I use an interface that the host implements, not a lambda set on the dialog. A lambda would be lost when the fragment manager recreates the dialog, and the host would have to find the new instance and set the lambda again. Looking the host up at the moment of closing has no such problem, since the recreated dialog is attached to the recreated host. The launcher has a factory that returns `GuestRestrictionDialogFragment`, so it makes sense to nest the interface and the reasons in this base type, where every subclass shares them. The lookup walks up through `parentFragment` and takes the nearest ancestor implementing `CloseListener`, then falls back to the activity. A dialog shown from a nested fragment thus reaches the closest interested screen, and only one listener is told.

Take a guest who presses back. Under the present lines the dialog disappears and the host receives no call. Under the new lines `onCancel` stores `CANCELLED`, then `onDismiss` clears the field and calls `onGuestRestrictionClosed(CANCELLED)`. If the child calls `onDialogDismissed` instead, the field holds `BUTTONS` before `dismissSafely()` runs, and the host receives `BUTTONS`. On rotation with the dialog open, `closeReason` is null, so `onDismiss` returns right after the super call.

Clearing the field before calling the listener keeps one closing from being reported twice should `onDismiss` run again. It also means that a listener which reacts by touching the dialog finds no stale reason. If a `BUTTONS` reason is left over because a dismissal did not go through, a later cancel overwrites it with `CANCELLED`, which is then the true ending. When the child has made the dialog non-cancelable, only the button path remains, and it needs no special handling.

Existing behaviour is preserved for everyone who does not opt in. The constructor and `createButtonsFragment` keep their shape, both overrides call super first, and a missing listener makes the safe call do nothing. A subclass that overrides `onCancel` or `onDismiss` itself must call super for the report to work, as the base class already expects. The header comment should mention the reporting, because it describes the responsibilities of this class.

A test should show the dialog from a host that implements `CloseListener` and check three cases. Cancelling gives exactly one `CANCELLED`, a call to `onDialogDismissed` from the child gives exactly one `BUTTONS`, and recreating the activity gives no call at all. A fourth case, with both a parent fragment and the activity implementing the interface, should pin down that only the fragment is notified.

@@ -3,11 +3,15 @@
  * by subclasses. onCreateDialog inflates and fills the binding, then wires the child's callbacks
  * so the child can dismiss this dialog or make it non-cancelable. Finally it wraps the layout in
  * an AlertDialog. Subclasses only choose the child, through createButtonsFragment.
+ *
+ * When the guest closes the dialog, the nearest host implementing CloseListener is told whether
+ * that happened through the buttons or by cancelling.
  */
 package app.connection
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
     var binding: DialogGuestRestrictionBinding? = null
         private set
 
+    /**
+     * How the guest asked to close the dialog, or null while no such request is pending. It stays
+     * null when the dialog goes away for another cause, such as a configuration change.
+     */
+    private var closeReason: CloseReason? = null
+
     abstract fun createButtonsFragment(): ConnectionFragment2
 
     /**
@@ -48,6 +58,7 @@
 
         val callbacks = object : ConnectionDialogCallback {
             override fun onDialogDismissed() {
+                closeReason = CloseReason.BUTTONS
                 dismissSafely()
             }
 
@@ -81,5 +92,43 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Also called when the view is torn down for recreation, so the host is only notified if the
+     * guest's request was recorded beforehand.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        findCloseListener()?.onGuestRestrictionClosed(reason)
+    }
+
+    // Looked up on each closing, so a recreated dialog reaches its recreated host.
+    private fun findCloseListener(): CloseListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+
+    enum class CloseReason {
+        /** The connection buttons asked for the dialog to be dismissed. */
+        BUTTONS,
+
+        /** The guest backed out, with the back button or a touch outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn how the guest closed the dialog.
+     */
+    interface CloseListener {
+        fun onGuestRestrictionClosed(reason: CloseReason)
+    }
+
     companion object
 }
